The two finger icons in the pair panel are set up and positioned by two nearly identical blocks. Each one sets the scale type, works out the width from the count, and builds bottom-aligned layout params. A fix to sizing or alignment has to be made twice and can drift between the icons. Only the side and the margin really differ.

Today `createView` builds each icon in its own block. Each block sets `CENTER_INSIDE` and `setAdjustViewBounds(true)` on the view and calls `scaleIconSize` with the narrowed count. It then creates `RelativeLayout.LayoutParams` with that width and `iconHeight`, adds `ALIGN_PARENT_BOTTOM`, adds one side rule, and sets `bottomMargin = margin`. The blocks differ only in the view, the count, the side rule (`ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`) and the side margin. There is also a `blockSize` variable that is just an alias of `iconHeight`. It exists only so the second block can pass it to `scaleIconSize`, which makes the two blocks look different when they are not.

I want one private helper that takes the view, the count, the height, the bottom margin and the side rule. It would configure the view and return the prepared layout params. The side margin stays at the call site, because the first icon uses `rightMargin` and the second uses `leftMargin`, and their fractions (0.55 and 0.52) are the panel's layout decision. I could pass the margin into the helper as well, but that would need a second parameter to choose between left and right. That hides more than it saves. The existing comments move with the code: the note on the count range and the shared-height note go into the helper, and the 45%/52% gap note stays beside `rightMargin`.

Behaviour must not change. Take height 200 and a first count of 3. `iconHeight` is 110, and `scaleIconSize(3, 110)` gives (110 * 128) / 280 = 50. That is true before and after, and the params are still 50 by 110 with a 24px bottom margin. With width 1000, the right margin is still 550 and the left margin 520. A count outside 1 to 5 still throws from `getIconSize`. For the second icon the scale type is now set just before that throw instead of after, which makes no difference because the view is never added. A test should check the widths, the rules and the margins of both icons for a few counts.

@@ -64,6 +64,26 @@
         return ImageTransforms.flipImage(getContext(), resId, true, false);
     }
 
+    private RelativeLayout.LayoutParams createIconLayoutParams(ImageView iconView, long count,
+                                                               int iconHeight, int margin, int alignRule) {
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setAdjustViewBounds(true);
+
+        // Both icons share one height, so only their widths differ with the count.
+        // The long count is narrowed to int and must be between 1 and 5 (see getIconSize).
+        int itemWidth = scaleIconSize((int) count, iconHeight);
+
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(
+                        itemWidth,
+                        iconHeight);
+
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(alignRule);
+        layoutParams.bottomMargin = margin;
+        return layoutParams;
+    }
+
     @Override
     public View createView(Labeled displayable,
                            Environment levelResult,
@@ -77,26 +97,12 @@
 
         ImageView iconView1 = createIconView(pairData.getFirstCount());
 
-        iconView1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iconView1.setAdjustViewBounds(true);
-
         int iconHeight = (int)(0.55 * height);
-        // Both icons share one height, so only their widths differ with the count.
-        int blockSize = iconHeight;
-
-        // The long count is narrowed to int and must be between 1 and 5 (see getIconSize).
-        int itemWidth = scaleIconSize((int) pairData.getFirstCount(), iconHeight);
 
         int margin = (int)( 0.12 * height);
 
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(
-                     itemWidth,
-                     iconHeight);
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.bottomMargin = margin;
+        RelativeLayout.LayoutParams layoutParams = createIconLayoutParams(
+                iconView1, pairData.getFirstCount(), iconHeight, margin, RelativeLayout.ALIGN_PARENT_RIGHT);
         // The first icon's right edge sits at 45% of the width and the second starts at 52%. With
         // width 1000, that is 450 and 520, leaving a 70px gap.
         layoutParams.rightMargin = (int) (0.55f * width);
@@ -105,19 +111,8 @@
 
         ImageView iconView2 = createAltIconView(pairData.getSecondCount());
 
-        itemWidth = scaleIconSize((int) pairData.getSecondCount(), blockSize);
-
-        iconView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iconView2.setAdjustViewBounds(true);
-
-        layoutParams =
-                new RelativeLayout.LayoutParams(
-                        itemWidth,
-                        iconHeight);
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.bottomMargin = margin;
+        layoutParams = createIconLayoutParams(
+                iconView2, pairData.getSecondCount(), iconHeight, margin, RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.leftMargin = (int) (width * 0.52f);
 
         relativeLayout.addView(iconView2, layoutParams);
